When a short sound takes audio focus from a longer-running player, the player's callback gets false. Once the short sound releases, focus is given up altogether. The player never hears that it could carry on, so playback stays stopped until something else restarts it. A source should be able to ask for focus for a short while only: when it releases, the owner that held focus before it becomes the owner again and is told true if focus is still held. An owner that releases in the meantime must not be revived. Ordinary requests and releases keep working as they do.

The class keeps exactly one owner, as a token and a callback. By its own header comment, requestFocus makes the caller the owner and tells the replaced owner's callback false. On release, a matching token leads to clearing both fields, abandoning system focus and setting focusGranted to false. Nothing records who was displaced, so by the time the second source is done there is nobody left to notify. That is the whole cause: the information is overwritten at the moment of the takeover.

With values: a source 11 holds focus and a source 22 requests it. As Integers they hash to themselves, so the tokens are "11" and "22". After release(22) today, token and callback are null, focusGranted is false and the system has focus back. Source 11 has heard false and hears nothing more. If 22 asks through a temporary request instead, "11" is set aside while "22" is the owner. release(22) then makes "11" the owner again, leaves focusGranted true and calls 11's callback with true, with no abandon in between.

I want this as a separate request, not as a new meaning for requestFocus. The audio players in the program already call requestFocus with their hashCode, and some of those takeovers are surely meant to last: starting one player should not make the previous one spring back to life when the new one stops. Only the requester knows whether its use is brief, so requestTemporaryFocus is the way to say so. Both requests then run the same takeover code, which I move into a private takeFocus that receives the finished token.

A full stack of owners is the obvious alternative, but I keep a single suspended slot. If several short sounds follow one another, the useful thing is that the long-running owner returns at the end, not that every interrupted short sound resumes in turn. So a second temporary source leaves an occupied slot alone, and the interrupted short sound is simply replaced. An ordinary requestFocus empties the slot, because a lasting owner has taken over for good.

Only an owner that actually holds focus is set aside, which is why the condition checks focusGranted. If the system had already taken focus away, the temporary source did not take it from anyone in this process. Handing it over afterwards could start a player that had stopped for another app. The condition also requires a different token, so a source that already owns focus never ends up waiting for itself.

The order inside requestTemporaryFocus matters. A displaced player may well react to false by calling release on the spot. The slot therefore has to be filled before takeFocus runs, so that such a release finds the entry and removes it. Filling it afterwards would bring back a player that had just given up. Today a release with a token that is not the current one does nothing. Now it also drops the waiting entry if the token matches that, and otherwise still does nothing. So release(11) while "22" is the owner empties the slot, and a later release(22) gives focus up completely, as it does now.

That check stands ahead of the ownership check for one more case. If 11 is waiting and itself makes a temporary request, its token is both the current and the suspended one. Its release first clears the slot and then goes on to the full abandon, so it cannot hand focus back to itself.

Focus can also disappear while the temporary source is the owner. In that case release still returns ownership but does not call the callback, since true would be false information. The listener stays registered with our side because nothing is abandoned, and AudioFocusListener calls whichever callback is stored, so a later gain should reach the restored owner. That leaves it where it would probably be had it never been interrupted. A null callback is skipped as well. Because ownership is recorded apart from the grant, the temporary source should release even after a refused request, and I say so in the comment on the method.

Tests should pin down the 11 and 22 sequence, including that no abandon happens at the handover and that a final release(11) does abandon. They should also cover a release by the waiting owner, both later and from inside its false callback, an ordinary request that cancels the wait, two temporary sources in a row, and a handover with focusGranted false that stays silent. One plain requestFocus and release pair should confirm that the existing path still ends with nothing owned.

@@ -3,7 +3,9 @@
  * object's hashCode. requestFocus makes the caller the owner, tells a replaced owner's callback
  * false, and asks the system for focus only while none is held; release gives focus up only for
  * the current owner. AudioFocusListener writes focusGranted and calls the stored callback through
- * the static accessors as gains and losses arrive.
+ * the static accessors as gains and losses arrive. requestTemporaryFocus sets the replaced owner
+ * aside, and the release that ends the temporary use hands ownership back to it instead of giving
+ * focus up.
  */
 package app.util2;
 
@@ -25,6 +27,10 @@
     public boolean focusGranted;
     public String token;
     public ValueCallback2<Boolean> callback;
+
+    // Owner set aside by a temporary request; suspendedToken is null when nobody waits.
+    private String suspendedToken;
+    private ValueCallback2<Boolean> suspendedCallback;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call.
@@ -48,7 +54,28 @@
 
     public boolean requestFocus(@NonNull Object source, ValueCallback2<Boolean> callback) {
         if (source == null) return false;
+        // A lasting owner takes over for good, so nobody waits behind it.
+        clearSuspended();
+        return takeFocus(String.valueOf(source.hashCode()), callback);
+    }
+
+    /**
+     * Like requestFocus, but an owner that holds focus now gets it back when source releases.
+     * Temporary requests in a row keep the first owner waiting. The source must call release
+     * even when this returns false.
+     */
+    public boolean requestTemporaryFocus(@NonNull Object source, ValueCallback2<Boolean> callback) {
+        if (source == null) return false;
         String newToken = String.valueOf(source.hashCode());
+        // Set aside before the owner is told false, so that a release from its callback counts.
+        if (focusGranted && suspendedToken == null && !Objects.equal(newToken, token)) {
+            suspendedToken = token;
+            suspendedCallback = this.callback;
+        }
+        return takeFocus(newToken, callback);
+    }
+
+    private boolean takeFocus(String newToken, ValueCallback2<Boolean> callback) {
         // Sources with equal hashCode share a token and count as the same owner, so no false is
         // sent between them.
         if (token == null || !Objects.equal(newToken, token)) {
@@ -72,11 +99,34 @@
     public void release(@NonNull Object source) {
         if (source == null) return;
         String newToken = String.valueOf(source.hashCode());
+        // An owner that releases while it waits does not want focus back.
+        if (Objects.equal(newToken, suspendedToken)) {
+            clearSuspended();
+        }
         if (token != null && Objects.equal(newToken, token)) {
+            if (suspendedToken != null) {
+                resumeSuspended();
+                return;
+            }
             token = null;
             callback = null;
             MediaUtils.abandonAudioFocus(KwaiApp.theApp, listener);
             focusGranted = false;
         }
     }
+
+    private void resumeSuspended() {
+        token = suspendedToken;
+        callback = suspendedCallback;
+        clearSuspended();
+        // If focus was lost meanwhile, the owner is told true only when a gain arrives.
+        if (focusGranted && callback != null) {
+            callback.accept(true);
+        }
+    }
+
+    private void clearSuspended() {
+        suspendedToken = null;
+        suspendedCallback = null;
+    }
 }
